The study-group search screen ignores the Intent it is started with. Its embedded list fragment always gets exactly one argument, the search-mode flag, so a launching screen has no way to hand the list any further setup, such as a preset filter or a starting query it already supports. Callers should be able to supply a set of list arguments when they open the search screen, and those should reach the fragment on a fresh start. Search mode must stay on whatever a caller passes. Plain launches must behave exactly as they do today.

On a fresh start, `initFragment` creates a `StudyGroupListFragment` and queues an add under `searchTag`. It then builds a new `Bundle` holding only `is_search` set to true and sets it as the fragment's arguments. `getIntent()` is never consulted anywhere in that path. Whatever a caller puts on the Intent is dropped. The fragment can only ever run as a bare search list, even though it takes a `Bundle` of arguments and probably understands more keys than `is_search`.

The gap is that the argument bundle is built from scratch inside `initFragment`. The fix is to seed it from the Intent. I want one well-defined channel for this, not a copy of every extra on the Intent. So callers put a nested `Bundle` under a single public extra key, `EXTRA_LIST_ARGUMENTS`. A small static `newIntent(Context, Bundle)` wraps that, so callers do not have to know the key. Copying all Intent extras into the arguments would be shorter, but it would mix launcher plumbing and unrelated keys into the fragment's arguments without anyone noticing. A nested bundle keeps the contract explicit.

The merge goes into a private `buildListArguments()`. It starts from a fresh `Bundle`, copies the caller's bundle in with `putAll` when one is present, and only then puts `is_search` to true. Because that key is written last, a caller cannot switch the embedded list out of search mode, which is the whole point of this screen. Copying into a new bundle also means the fragment never holds the Intent's own bundle object. Later changes on either side cannot leak into the other.

Take the launch from the index screen, `startActivity(new Intent(this, SearchStudyGroupActivity.class))`. Today the fragment gets `{is_search=true}`. With the new lines, `getBundleExtra` returns null for that Intent, nothing is copied, and the fragment again gets `{is_search=true}`. That caller needs no change and sees no difference. Now take an Intent from `newIntent(ctx, b)` where `b` holds `is_search=false` plus some other key. Under the present lines both values are ignored and the fragment gets `{is_search=true}`. Under the new lines it gets the other key plus `is_search=true`, because the caller's false is overwritten.

The ordering remark in `initFragment` still holds. The arguments are still set right after the add is queued and before `commitAllowingStateLoss` actually runs the transaction, so the fragment sees the merged bundle when it reads its arguments. The recreation branch does not change. It only shows the fragment the `FragmentManager` restored under `searchTag`, and that fragment keeps the arguments it had, merged ones included. Nothing needs to read the Intent again there. `newIntent` accepts a null bundle and then returns a plain Intent, so that case matches the existing direct construction. I also guard against a null `getIntent()`, although an activity started normally always has one.

The file header describes the fresh-start path as adding the fragment "with an is_search argument". That would become incomplete, so I reword it to mention the forwarded list arguments. The `Context` import is needed for the new factory. Nothing else about the screen changes: the back-button handling, the close-on-result-1 behaviour and the analytics and push hooks stay as they are.

A test should pin down three things. A plain Intent still yields arguments containing only `is_search=true`. A bundle passed through `newIntent` has its entries present in the fragment arguments. A caller-supplied `is_search=false` still ends up as true. A further check could confirm that changing the caller's bundle after launch does not change the fragment's arguments, since they are copied.

@@ -1,12 +1,14 @@
 /*
  * Shows a StudyGroupListFragment in search mode inside the shared study-group search layout. On a
- * fresh start, initFragment adds the fragment under its tag with an is_search argument. On
+ * fresh start, initFragment adds the fragment under its tag with an is_search argument, merged
+ * over any list arguments the launching Intent carries under EXTRA_LIST_ARGUMENTS. On
  * recreation it only shows the instance the FragmentManager restored under that tag. The back
  * button finishes the screen, and so does a child result whose code is 1. Resume and pause are
  * passed to Umeng analytics and JPush.
  */
 package com.sybelio.studycraft.activity.studygroup;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +27,24 @@
 	private StudyGroupListFragment listFragment;
 	EditText searchInput;
 	private PullToRefrushFrameLayout refreshLayout = null;
+
+	/**
+	 * Intent extra holding a Bundle of extra arguments for the embedded StudyGroupListFragment.
+	 * The entries are copied into the fragment arguments; is_search is always forced to true.
+	 */
+	public static final String EXTRA_LIST_ARGUMENTS = "extra_list_arguments";
+
+	/**
+	 * Builds an Intent that opens the search screen and passes listArguments on to the list
+	 * fragment. A null listArguments gives the same Intent as constructing it directly.
+	 */
+	public static Intent newIntent(Context context, Bundle listArguments) {
+		Intent intent = new Intent(context, SearchStudyGroupActivity.class);
+		if (listArguments != null) {
+			intent.putExtra(EXTRA_LIST_ARGUMENTS, listArguments);
+		}
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +71,29 @@
 
 			// The arguments are attached after the add is queued. The fragment reads is_search
 			// once the transaction runs, which commitAllowingStateLoss does later.
-			Bundle mBundle = new Bundle();
-			mBundle.putBoolean("is_search", true);
+			Bundle mBundle = buildListArguments();
 			listFragment.setArguments(mBundle);
 
 		} else {
 			getSupportFragmentManager().beginTransaction().show(listFragment).commitAllowingStateLoss();
 		}
 
+	}
+
+	/**
+	 * Copies the list arguments from the launching Intent, if any, into a new Bundle and forces
+	 * is_search to true on top of them.
+	 */
+	private Bundle buildListArguments() {
+		Bundle mBundle = new Bundle();
+		Intent intent = getIntent();
+		Bundle extra = intent == null ? null : intent.getBundleExtra(EXTRA_LIST_ARGUMENTS);
+		if (extra != null) {
+			mBundle.putAll(extra);
+		}
+		// Put last so a caller cannot turn the embedded list out of search mode.
+		mBundle.putBoolean("is_search", true);
+		return mBundle;
 	}
 
 	/**
